When one entry of task_list in a 200 reply cannot be read, every task after it goes missing too, and the reply still counts as a success. One bad entry should cost only itself, so users keep seeing all their other inspection tasks.

For a reply with status 200, the loop walks task_list, turns each element into a CarInspectionTask, copies notifyText onto it and adds it to tasks. The only handler for a failure is the catch that closes the whole parse, outside the loop. The first element that throws therefore ends the loop, and everything behind it is never looked at. Nothing in the loop touches result.statusCode, so it still holds 200 and the short list looks like a complete one.

Take a task_list of three elements whose middle one is JSON null. Today index 0 is added, ja.getJSONObject(1) throws, and tasks ends with one element although index 2 is perfectly good. With the failure contained per element, index 1 is passed over, index 2 is read, and tasks holds two. If the bad element comes first, the present code gives an empty list, while the new code gives the other two. A list with only good elements comes out the same as before, in the same order.

The other option is to treat any bad element as a failed reply, clearing the list and changing the status. That would be honest about the fault, but it would hide tasks that were read correctly and change the status the callback sees, so I prefer to skip the single element. I catch Exception, as the surrounding code does, because readFromJson probably fails in more ways than a wrong JSON type. Since tasks.add comes last, a task that fails halfway through its own reading never reaches the list.

A 200 reply without task_list still throws at getJSONArray, outside the per-element handling, so that case keeps its present path. The header comment should state the new rule, since a caller may otherwise assume one task per element. A test should pin down the null element in first, middle and last position, checking which tasks survive, their order and their notifyText.

@@ -3,7 +3,8 @@
  * passes a TaskResult plus a list of CarInspectionTask objects to the ConfirmCallback. The reply's
  * top-level notify_text is copied onto every task read from task_list. Tasks are read only when
  * the status is 200. The list passed on is never null, and is empty on an empty reply or a non-200
- * status.
+ * status. An entry of task_list that cannot be read is left out, and the entries before and after
+ * it are kept.
  */
 package app.task3;
 
@@ -76,11 +77,16 @@
             if (result.statusCode == 200) {
                 JSONArray ja = jsonObject.getJSONArray("task_list");
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject item = ja.getJSONObject(i);
-                    CarInspectionTask task = new CarInspectionTask();
-                    task.readFromJson(item);
-                    task.notifyText = notifyText;
-                    tasks.add(task);
+                    try {
+                        JSONObject item = ja.getJSONObject(i);
+                        CarInspectionTask task = new CarInspectionTask();
+                        task.readFromJson(item);
+                        task.notifyText = notifyText;
+                        tasks.add(task);
+                    } catch (Exception e) {
+                        // Skip only this entry. Left to the outer catch, it would also cost
+                        // every entry after it while the status still says 200.
+                    }
                 }
             }
         } catch (Exception e) {
